The game records test checks only the newest row of the draw history, so it would still pass if the rows after it were in the wrong order or showed the wrong period. It also never checks what happens after a pull-down refresh on the bet record screens: whether the next pull up again loads the second page, or whether paging is stuck on the first page. The fragment is not checked for the "nothing more to load" case that the activity covers. I want the test to cover these three cases as well, since they are what a user sees when scrolling and refreshing.

Today the test sets the stub server's clock to five seconds past a fixed period start. It opens the draw history for "f1k3" and waits until the adapter holds 20 items and at least one child is laid out. It then reads the title and the three ball texts of `draws.getChildAt(0)` and compares them with "Period 202311141335" and with `server.drawOf("f1k3", last)` with its commas removed. After that it pulls up twice, to 40 and then 60. Next it places 21 bets and checks the record activity for 20, then 21, then 21 again ("no more"), and finally 20 after a pull down. The fragment gets 20, then 21, then 20.

The first gap is that only row 0 is checked. Nothing pins down that the history is listed newest first, or that a row other than the first gets its own period and its own draw. An adapter that bound every row to the first item, or listed periods oldest first, would still pass. The clock fixes the newest drawn period at 1335, the period before the 22:15:00 UTC slot, so the row below it must be period 1334 of the same day. For the position 1 row, the present lines would only show that some row exists. The sharpened check expects "Period 202311141334" and the balls of `server.drawOf("f1k3", "202311141334")` without commas.

To read a second row, the check has to be shared. I move the title and ball comparison into a helper that takes the row position and the period string. It finds the row with `findViewHolderForAdapterPosition` rather than `getChildAt`. A child index is only the adapter position when nothing has scrolled. Asking the RecyclerView for the holder at a given adapter position says what I mean and cannot mix up rows. The helper keeps using the existing `text` helper for the ball views. It needs `android.view.View` imported for the row variable.

The wait condition has to change with it. Waiting for `getChildCount() > 0` guarantees only that one row exists. So I wait until the holder for position 1 is non-null, which means both of the first two rows are laid out. The comment above the wait says it waits for "at least one laid-out row", and that would become false, so it is rewritten. The file's header comment describes what the history must show, and I extend it to mention the newest-first order and the refresh behaviour.

The second gap is in the bet records. The current sequence pulls down to 20 and stops. A common paging bug is that the refresh resets the list but not the page counter. The next pull up then asks for page three, gets nothing, and the user is stuck at 20 items although a 21st bet exists. A pull up right after the pull down, expecting 21, catches exactly that. A further pull up still expecting 21 checks that the "no more" state comes back after the refresh too, and that the refresh does not duplicate the last page. With the present lines the test ends at 20 and never learns which of these happens.

The fragment has the same loader and gets the same two steps after its pull down. It also gets the second pull up at 21 that the activity already has and the fragment lacks. Then both record screens run through an identical sequence: 20, 21, 21, 20, 21, 21. Any difference in how the fragment pages would show up as a failure.

I considered splitting the one long test into separate methods for history, activity and fragment. But the bets placed in the middle are shared state on the server, and splitting would mean repeating the server setup and the 21 bets. That is a restructuring, not a sharper check, so I keep the single flow and only add steps to it.

I also considered checking rows after the history pulls up, for example that row 20 holds period 1315. After `Screen.pullUp` the list has probably scrolled, and reading a far position would need an explicit scroll and layout wait that the test does not do today. That is a larger change with more to get wrong. A pull down on the history is left out too, because nothing in these lines shows that the history screen supports refresh.

As for edge cases, period 1334 stays within the same day, since 1335 is far from the start of the 1440-slot day, so the date prefix "20231114" is correct for both rows. `findViewHolderForAdapterPosition(0)` is non-null whenever position 1's holder is, because a linear list lays out from the top. So the helper can dereference the holder without its own wait. `Screen.pullUp` probably waits until the item count reaches the given number, so the repeated 21 pulls depend on the count staying at 21 rather than growing.

Every existing assertion stays: the row 0 title and draw, 40 and 60 on the history, and 20/21/21/20 on the activity. The fragment's 20/21/20 stays too, with the new steps inserted in its sequence. Nothing outside this test changes, and no names other code may use are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the draw history activity, the bet record activity and the bet record fragment against
  * the Backend stub server. The server clock is fixed, so the newest period and its draw are known.
- * The history list must first show 20 rows and then grow on pull up. Twenty-one bets give the
- * record screens a second page of one item, and a pull down goes back to the first 20.
+ * The history list must first show 20 rows, newest period first, and then grow on pull up.
+ * Twenty-one bets give the record screens a second page of one item, a pull down goes back to the
+ * first 20, and the next pull up after that loads the second page again.
  */
 package com.zalmenix.live.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,16 +48,15 @@
         Activity history = Robolectric.buildActivity(LotteryHistoryActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().visible().get();
         RecyclerView draws = history.findViewById(R.id.recycler_view);
-        // Waits for a first page of 20 and for at least one laid-out row, because the next lines
-        // read the first row's views.
-        Backend.idleUntil(() -> draws.getAdapter().getItemCount() == 20 && draws.getChildCount() > 0);
+        // Waits for a first page of 20 and for the first two rows to be laid out, because the next
+        // lines read the views of both.
+        Backend.idleUntil(() -> draws.getAdapter().getItemCount() == 20
+                && draws.findViewHolderForAdapterPosition(1) != null);
         String last = "20231114" + "1335"; // the period before 22:15:00 UTC, 1335th of the day
-        assertEquals("Period " + last, ((TextView) draws.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        RecyclerView balls = draws.getChildAt(0).findViewById(R.id.recycler_view);
-        // The three ball texts joined together must equal the server's draw for that period with
-        // its commas removed.
-        assertEquals(server.drawOf("f1k3", last).replace(",", ""),
-                "" + text(balls, 0) + text(balls, 1) + text(balls, 2));
+        assertDraw(server, draws, 0, last);
+        // Newest first: the second row holds the period drawn just before, with its own draw.
+        String previous = "20231114" + "1334";
+        assertDraw(server, draws, 1, previous);
         // a finger pages them: up at the end adds the next page, again and again
         Screen.pullUp(draws, 40);
         // 40 and then 60 follow the page size of 20.
@@ -76,6 +77,10 @@
         Screen.pullUp(bets, 21);
         Screen.pullUp(bets, 21); // no more
         Screen.pullDown(bets, 20);
+        // The refresh starts the paging over, so the next pull fetches the second page again
+        // instead of staying at 20, and nothing is left after it.
+        Screen.pullUp(bets, 21);
+        Screen.pullUp(bets, 21); // still no more
 
         // the fragment loads the same pages, and a refresh starts again from the first
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -91,7 +96,22 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         Screen.pullUp(list, 21);
+        Screen.pullUp(list, 21); // no more
         Screen.pullDown(list, 20);
+        // Same as the activity: after the refresh the second page loads again, and only once.
+        Screen.pullUp(list, 21);
+        Screen.pullUp(list, 21); // still no more
+    }
+
+    /** Checks the title and the balls of the history row at the given adapter position. */
+    private static void assertDraw(StubServer server, RecyclerView draws, int position, String period) {
+        View row = draws.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("Period " + period, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        RecyclerView balls = row.findViewById(R.id.recycler_view);
+        // The three ball texts joined together must equal the server's draw for that period with
+        // its commas removed.
+        assertEquals(server.drawOf("f1k3", period).replace(",", ""),
+                "" + text(balls, 0) + text(balls, 1) + text(balls, 2));
     }
 
     private static String text(RecyclerView balls, int i) {
